Grapple and survey bolts often do nothing visible, and the shooter cannot tell why. A grapple shot while sneaking does nothing if the player is riding or gliding, too close or too far from the impact, or on cooldown. A survey bolt that finds no monsters still starts its cooldown, and the shooter gets no word of the result. Recall bolts already report cooldowns and unsafe landings. Grapple and survey should give the same kind of action bar feedback: why a grapple was refused, and whether a survey found anything.

Right now `grapple` puts every refusal into two combined conditions. The first returns when the level is 0, the bolt is not valid, the perk is disabled, or the player is in a vehicle or gliding. The second returns when the squared distance is under 4.0, over `max * max`, or when `use` says the cooldown is still running. All of these return without a word. Only a successful pull sends `actionbar_proc`. `survey` is similar. Once `use` has spent the cooldown on the player's thread, the region task marks monsters and spawns END_ROD particles, and the shooter is never told how many were found.

This silence is hard on players because of how grapple is triggered. `onHit` schedules `grapple` only for a block hit on a bolt fired while sneaking, so the player meant to grapple. If the shot then does nothing, the player cannot tell a cooldown from a range problem. Recall already handles this better: it calls `cooldownMessage` when `use` fails and sends `actionbar_unsafe` when no landing is found. I want grapple and survey to follow that pattern.

Some refusals have to stay silent. `onHit` schedules `grapple` for every sneaking block hit by any tracked bolt, including bolts that carry only snare or shrapnel. So level 0 must not produce a message, or a snare crossbow would complain about grapple on every sneaking shot. An invalid bolt (shooter inactive or in another world) and a disabled perk are also not things the player can act on. I keep those three checks together as the first early return, unchanged. The new messages begin only after them.

After that, I split the conditions in their current order. Riding or gliding sends `actionbar_blocked`. Under 4.0 squared (closer than 2 blocks) sends `actionbar_too_close`. Over `max * max` sends `actionbar_too_far`. A failed `use` sends `cooldownMessage`, the same as recall. The order matters: the range checks still come before `use`, so a shot out of range still does not spend the cooldown. The clamp on `max` (4..48, default 28) and the velocity math below it stay as they are.

One example: a sneaking shot at a wall 1.5 blocks away gives a distanceSq of 2.25. Today that returns with no message. With the change, the player sees `actionbar_too_close` and the cooldown stays free. A shot 30 blocks away with the default max gives 900 against 784. Today it is silent; with the change it reports `actionbar_too_far`. A third shot in range during the 15 000 ms default cooldown now shows the cooldown message where it used to show nothing.

For survey I report the result and leave the cooldown alone. Survey runs on every hit from a survey bolt, including normal combat. A cooldown message there would fire on almost every arrow, so I keep `use` silent. Once the survey has actually run, the cooldown is spent, and the player should learn whether it was worth it. The region task already counts marked monsters, stopping at 12. I copy that count into an effectively final local and hop back to the shooter's scheduler. There I send `actionbar_proc` if anything glowed, or `actionbar_empty` if not. The message is sent from the player's own thread, the same way recall returns to the player after the pet teleport. That hop checks `closed` and `isOnline` first, matching the recall callback.

Another example: a survey bolt lands in an empty field with no Monster within the default radius of 8. Today the cooldown is spent and particles appear, with no other sign. With the change, the shooter also gets `actionbar_empty`. If the radius holds 20 monsters, 12 glow and the shooter gets `actionbar_proc`.

I also considered sending the survey message directly from the region task, but messaging a player from a region thread that may not own them is what `TheosisScheduler` exists to avoid. I also considered a single generic "failed" message for grapple. That would not tell the player whether to move closer, move back, or wait, and those are exactly the cases this change is for. Per-reason keys under the perk's own id fit how `message(player, id, key)` is already used.

Several comments need updating. The javadoc on `survey` says it runs in two hops, which becomes three. The javadoc on `grapple` should say that refusals are now reported. The file header gets one sentence about the new feedback, and the comment about squared distances still holds for the split checks. The new keys (`actionbar_blocked`, `actionbar_too_close`, `actionbar_too_far` for grapple, and `actionbar_empty` for survey) probably need entries in the language files. I still have to check how `LangService` behaves when a key is missing, so the messages do not show up as raw keys.

A test should check these cases. A non-sneaking or level-0 bolt sends nothing. Each grapple refusal sends its own key and, except for the cooldown case, leaves the cooldown unspent. A successful pull still sends `actionbar_proc` and sets the velocity. Survey reports `actionbar_empty` when the count is 0, `actionbar_proc` when the count is above 0, and nothing while its cooldown is running.

@@ -6,7 +6,8 @@
  * hit while sneaking). The damage handlers use it for snare and shrapnel, and to cancel damage to
  * one's own pet. Work is passed through TheosisScheduler to the player, pet or region involved,
  * and each task rechecks closed, enabled or validity when it runs. Entries leave the map after a
- * timeout, shortly after a hit, on quit, or on close.
+ * timeout, shortly after a hit, on quit, or on close. Grapple refusals and survey results are
+ * reported to the shooter on the action bar.
  */
 package draratec.theosis.modules.perks.listener;
 
@@ -178,8 +179,9 @@
     }
 
     /**
-     * Runs in two hops. On the player's thread it checks bolt validity and starts the cooldown,
-     * then on the impact region it makes up to 12 Monsters in the scaled radius glow.
+     * Runs in three hops. On the player's thread it checks bolt validity and starts the cooldown,
+     * then on the impact region it makes up to 12 Monsters in the scaled radius glow, and finally
+     * back on the player's thread it tells the shooter whether anything was marked.
      */
     private void survey(Bolt bolt, Location impact) {
         int level = bolt.levels().getOrDefault("theosis:survey_bolt", 0);
@@ -198,24 +200,48 @@
                     if (++count >= 12) break;
                 }
                 impact.getWorld().spawnParticle(Particle.END_ROD, impact, 12, .4, .4, .4, 0.02);
+                // The cooldown is already spent at this point, so the shooter hears the result
+                // either way. The message is sent from the shooter's own thread.
+                int marked = count;
+                TheosisScheduler.entity(module.plugin(), bolt.player(), () -> {
+                    if (closed || !bolt.player().isOnline()) return;
+                    message(bolt.player(), "theosis:survey_bolt",
+                            marked > 0 ? "actionbar_proc" : "actionbar_empty");
+                });
             });
         });
     }
 
     /**
-     * Refuses while the player is riding or gliding.
+     * Refuses while the player is riding or gliding. Bolts without the perk, invalid bolts and a
+     * disabled perk stay silent; every later refusal tells the player why on the action bar.
      */
     private void grapple(Bolt bolt, Location impact) {
         Player player = bolt.player();
         int level = bolt.levels().getOrDefault("theosis:grapple_bolt", 0);
-        if (level == 0 || !valid(bolt) || !enabled("theosis:grapple_bolt", player.getWorld())
-                || player.isInsideVehicle() || player.isGliding()) return;
+        if (level == 0 || !valid(bolt) || !enabled("theosis:grapple_bolt", player.getWorld())) return;
+        if (player.isInsideVehicle() || player.isGliding()) {
+            message(player, "theosis:grapple_bolt", "actionbar_blocked");
+            return;
+        }
         double distanceSq = player.getLocation().distanceSquared(impact);
         double max = Math.clamp(scaled("theosis:grapple_bolt", "max_distance", level, 28.0), 4.0, 48.0);
         // Squared distances are compared. The player must be at least 2 blocks from the impact and
-        // no farther than max, which is 28 by default and clamped to 4..48.
-        if (distanceSq < 4.0 || distanceSq > max * max || !use(player, "theosis:grapple_bolt",
-                (long) setting("theosis:grapple_bolt", "cooldown_ms", 15_000.0))) return;
+        // no farther than max, which is 28 by default and clamped to 4..48. Range is checked
+        // before the cooldown, so an out-of-range shot does not spend it.
+        if (distanceSq < 4.0) {
+            message(player, "theosis:grapple_bolt", "actionbar_too_close");
+            return;
+        }
+        if (distanceSq > max * max) {
+            message(player, "theosis:grapple_bolt", "actionbar_too_far");
+            return;
+        }
+        if (!use(player, "theosis:grapple_bolt",
+                (long) setting("theosis:grapple_bolt", "cooldown_ms", 15_000.0))) {
+            cooldownMessage(player, "theosis:grapple_bolt");
+            return;
+        }
         // Pulls the player toward the impact with speed clamped to 0.1..1.8. Vertical lift is then
         // raised by 0.15 and clamped to -0.4..0.65, so a level pull gets 0.15 upward.
         Vector velocity = impact.toVector().subtract(player.getLocation().toVector()).normalize()
